Muting or unmuting the bot can stall while the opt-out list is being written. Every mute or unmute waits for any flush that is still writing and moving the file on disk. Each flush also takes the store's lock just to find out there is nothing to save, which is what a routine save almost always finds. These calls sit on the chat path and probably run on the server thread, so slow storage turns into visible lag. I want mute and unmute to return without waiting on disk, and an idle flush to cost almost nothing. Persistence guarantees and return values must stay as they are.

Today the store tracks unsaved changes with a plain boolean, `dirty`, guarded by `lock`. `setMuted` changes the concurrent key set outside the lock, but then runs `synchronized (lock) { dirty = true; }`. `flush()` holds that same lock for its whole body: the dirty check, building the sorted lines, `Files.createDirectories`, `Files.write` of the temp file and the `Files.move`. So any mute or unmute that arrives while a flush is writing blocks until the disk I/O finishes. Any flush, even one that will return true at once because nothing changed, still has to acquire the monitor first.

The comment on `setMuted` states the wait outright. It exists so that the flag lands after flush clears it. That is the real reason for the lock. A single boolean cannot tell "changed before my snapshot" apart from "changed while I was writing". So the writer and the marker have to be serialised.

I want to replace the boolean with two counters. `changes` is an `AtomicLong` that `setMuted` increments once the set has really changed. `savedChanges` is a volatile long recording the count that the last successful write covered. The store is dirty exactly when the two differ. `setMuted` then only does an atomic increment and never touches the lock. `flush()` gets a lock-free fast path: after `set()`, if `changes.get() == savedChanges` it returns true immediately.

One alternative is to make `dirty` an `AtomicBoolean` and clear it with `getAndSet(false)` before snapshotting. It is simpler, but it changes behaviour in a way I do not want. A second flush arriving while the first is still writing would see the flag already cleared. It would return true before anything is on disk. If that first write then failed, the second caller would have been told the save succeeded. With counters, `savedChanges` moves only after the move succeeds. A concurrent flush keeps seeing a mismatch, waits on the lock, re-reads both values and either finds the work done or does it itself. That matches today, where a second flush waits for the first and then sees a clean state. A failed write is also simpler: nothing needs restoring, because `savedChanges` stays behind and the next flush retries. That keeps the "a failed write stays dirty" promise in the Javadoc.

Ordering has to be exact. Under the lock, flush reads `target = changes.get()` before it copies the set into the `TreeSet`. `setMuted` increments only after `add`/`remove` has completed. Take a change whose increment happened before `target` was read. Its set modification happened before that too, so the snapshot taken afterwards contains it. Now take a change whose increment happened after the read. It leaves `changes` above `target`, so after `savedChanges = target` the store is still dirty and the next flush writes it again. A change that lands between the read and the copy may be written early and counted late. That costs one redundant rewrite, never a lost change. `lock` remains the guard for the lazy `load()` in `set()` and now also serialises writers, so two flushes never race on the same `.tmp` file.

I keep `Set<UUID> s = set();` as the first statement of `flush()`, ahead of the fast path. A flush on a store that was never touched therefore still loads the file, with the same warnings and quarantine as before. Only the cost after that point changes. Once loaded, `set()` is a single volatile read, so this adds nothing to the fast path.

Take a fresh store where no one has muted anyone. Today `flush()` takes the lock, sees `dirty` false and returns true. With the new lines, `changes` is 0 and `savedChanges` is 0, so it returns true without locking. Now a player mutes. `changes` becomes 1 and the next flush reads `target` 1, writes one UUID row and sets `savedChanges` to 1. Suppose a second player mutes while that write is in progress. Today that `setMuted` call blocks until the move completes. With the change it returns true at once, and `changes` goes to 2. The first flush still records 1, so the following flush sees 2 against 1 and writes both rows.

`mutedCount` and `isMuted` already avoid the lock once the set is loaded, so they need nothing. The `ArrayList` for the lines can be presized to `s.size() + 1`, since the header plus one row per UUID is its final size whenever the set does not change between the size read and the copy. That saves regrowth on a large list while the lock is held. The comments that talk about clearing dirty after the move, about a failed write leaving dirty true, and about `setMuted` waiting for flush all become false and need rewording. The class Javadoc should also state the new guarantee, that muting never waits on a write. The "not dirty" wording in `load()` still holds, since both counters start at zero.

Callers see no new names or return values. `setMuted` still returns whether the state changed, `flush()` still returns true on success or no-op and false on a logged I/O error, and the file format is unchanged.

A test should pin down several cases. A flush with no changes returns true and leaves an absent file absent. After a mute, a flush writes the row and a second flush is a no-op. If the target directory is made unwritable, a failed flush returns false and a later flush with the path fixed still writes the pending change. A `setMuted` issued from another thread while a flush holds `lock` must complete without waiting, and the change it made must appear after the next flush.

@@ -12,6 +12,7 @@
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -22,6 +23,7 @@
  *
  * <p>A plain {@code UUID: true/false} YAML-style file; it is rewritten by {@link #flush()} only when the
  * set changed. The set is loaded lazily on first access and is safe to read from any thread.
+ * Muting and unmuting never wait for a write in progress, and a flush with nothing to save takes no lock.
  */
 public final class OptOutStore {
 
@@ -51,11 +53,14 @@
 
     private final Path file;
     private final Logger log;
+    /** Guards the lazy load and serialises flushes; muting never takes it. */
     private final Object lock = new Object();
     /** Null until the first access, when the file is read. */
     private volatile @Nullable Set<UUID> muted;
-    /** True when the in-memory set diverged from disk since the last successful flush. */
-    private boolean dirty;
+    /** Bumped once per real change to the set. */
+    private final AtomicLong changes = new AtomicLong();
+    /** The {@link #changes} count covered by the last successful flush; the set is dirty while they differ. */
+    private volatile long savedChanges;
 
     public OptOutStore(Path file, Logger log) {
         this.file = file;
@@ -78,9 +83,10 @@
         // result alone decides whether a write is needed.
         boolean changed = mute ? s.add(player) : s.remove(player);
         if (changed) {
-            // This waits for any running flush() to release the lock, so the flag lands after
-            // flush clears it and the change is written by the next flush.
-            synchronized (lock) { dirty = true; }
+            // Counted after the set changed and without the lock, so a flush() busy on the disk
+            // doesn't hold up the caller. A flush whose snapshot may have missed this change read
+            // an older count, so this one stays pending for the next flush.
+            changes.incrementAndGet();
         }
         return changed;
     }
@@ -97,14 +103,19 @@
      */
     public boolean flush() {
         Set<UUID> s = set();
+        // Fast path: nothing new since the last successful write (the usual case for a routine
+        // save) reports success without taking the lock or touching the disk.
+        if (changes.get() == savedChanges) return true;
         synchronized (lock) {
-            // An unchanged set reports success without touching the disk.
-            if (!dirty) return true;
-            List<String> lines = new ArrayList<>();
+            // Re-read under the lock: a flush that held it may have just written these changes.
+            // The count is read before the snapshot, so it never claims a change the snapshot lacks.
+            long target = changes.get();
+            if (target == savedChanges) return true;
+            List<String> lines = new ArrayList<>(s.size() + 1);
             lines.add("# AI Friend: players who muted the bot (managed by the plugin)");
             new TreeSet<>(s).forEach(id -> lines.add(id + ": true")); // sorted → stable diffs, full UUID as the map key
             // Write to a temp file and move it over the real one, so a crash mid-write can't truncate it.
-            // Clear dirty only after the move so a transient write error doesn't lose the change.
+            // Record the saved count only after the move so a transient write error doesn't lose the change.
             Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
             try {
                 Path dir = file.toAbsolutePath().getParent();
@@ -118,11 +129,11 @@
                 } catch (AtomicMoveNotSupportedException amns) {
                     Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
                 }
-                dirty = false;
+                savedChanges = target;
                 return true;
             } catch (IOException e) {
-                // A failed write leaves dirty true and the temp file possibly in place, and the
-                // next flush() overwrites both.
+                // A failed write leaves the saved count behind (still dirty) and the temp file
+                // possibly in place, and the next flush() overwrites both.
                 log.warning("Could not save " + this.file.getFileName() + ": " + e.getMessage());
                 return false;
             }
